In the read-only vehicle list, the default vehicle is marked only by a checkmark image being shown or hidden, and the row itself gives screen readers no summary or default state. Someone relying on a screen reader should hear each vehicle as one item, plate then label, and be told which one is the default. Sighted users must see no difference.

When a row is bound, the default state ends up in one place: defaultCheckmarkIcon becomes VISIBLE if uiParams.isDefaultVehicleEnabled and the item's isDefault are both true, and GONE otherwise. The plate and the label go into two separate text views. Nothing in the binding describes the row as a whole, so an accessibility service has to piece it together from the children, and the default mark depends on whatever the image itself carries. The layout may give that image a description; that still has to be checked, because a description on the row normally takes precedence over those of its children.

The mark needs to reach accessibility services without new wording, since I know of no translated text for it here. The platform already has a selected state on AccessibilityNodeInfo, which screen readers announce in the user's language. Setting itemView.isSelected would be the shortest route, but that state is also passed down to child views and can change state-dependent drawables and text colours. An accessibility delegate on the row reports the state only to accessibility services, so the appearance stays put. The delegate calls super first, so the rest of the node is filled in as usual, and then sets only the selected flag.

I let the delegate read the checkmark's visibility instead of keeping a second flag. The rule with isDefaultVehicleEnabled then stays in one place, and what is announced cannot drift from what is shown, even when a row is recycled. For the spoken text, the row gets a content description built from plate and label, skipping blank parts so that a missing label leaves no dangling comma. The visible texts keep their present values, including the empty text for a null label.

Take plate "AB-123-CD" with label "Work van", default, with the option enabled. Today the checkmark shows, but the binding sets neither a description nor a selected state on the row. Afterwards the row's description is "AB-123-CD, Work van" and its node is selected. With the same plate, a null label and isDefault false, the description is "AB-123-CD" and the node is not selected. If isDefaultVehicleEnabled is false, a default vehicle is not reported as selected either, matching the hidden checkmark.

The adapter passes getItem(position), which can be null, and such a call still changes nothing, the description included. The row also stays disabled, so a reader may still announce that; I leave it alone because it belongs to the row having no tap action. A test should pin down the description with a label, with a null one and with a blank one, and the node's selected flag for each combination of the two default conditions. It should also bind a default vehicle and then a non-default one to the same holder, and check that itemView.isSelected itself stays false.

@@ -6,6 +6,7 @@
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,12 +48,23 @@
         // The row view is disabled, and updateUI never sets a click listener, so the row carries
         // no tap action.
         itemView.isEnabled = false
+
+        // The checkmark is only a picture, so accessibility services get the same information as
+        // the selected state of the row. The view itself is never selected, because that would
+        // reach its children and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = defaultCheckmarkIcon.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
      * A null item leaves the row unchanged. The icon comes from the vehicle category and is
      * cleared if no drawable is found. The checkmark needs both isDefaultVehicleEnabled and
-     * isDefault, and a null label becomes empty text.
+     * isDefault, and a null label becomes empty text. The row also gets a content description,
+     * so that screen readers can read it as one item.
      */
     fun updateUI(item: LocalVehicle?) {
         item?.let {
@@ -66,6 +78,16 @@
                 if (uiParams.isDefaultVehicleEnabled && it.isDefault) View.VISIBLE else View.GONE
             vehiclePlate.text = it.plate
             vehicleName.text = it.label ?: ""
+            itemView.contentDescription = describeForAccessibility(it)
         }
     }
+
+    /**
+     * The plate followed by the label. Blank parts are left out, so a vehicle without a label is
+     * described by its plate alone.
+     */
+    private fun describeForAccessibility(vehicle: LocalVehicle): String =
+        listOfNotNull(vehicle.plate, vehicle.label)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
 }
